Saving a route's altimetry can leave a damaged XML file behind. If a single profile point cannot be written, its half-finished element stays in the document and the XML is malformed. If the write itself fails, any earlier good file is already gone and altimetryFile still points at the broken one.

A skipped point should leave no trace in the document, and a failed save should leave the previous file and altimetryFile untouched. A profile whose points are all unusable should fail like an empty one does. The errors should name the file concerned, so a failure can be traced to its route.

saveAltimetryXml builds the whole document in a StringBuffer and then writes it out in one go. It has three ways to go wrong: the profile is empty, a single point throws while it is being appended, or the disk write fails. Only the first is handled in a way that leaves nothing bad behind, because it throws before any file is opened. The other two can both end with a broken file at the final path.

The per-point case is the subtle one. The try block appends the opening profilePoint tag and then the fields one after another, and the catch only logs. The comment there already gives a null length as the expected cause. By the time profilePoint.length.intValue() throws, the buffer already holds the opening tag, the earlier fields and an opening length tag. None of that is taken back, so "ignoring" the point really means leaving half of it in place.

Take a profile of three points where the third has elevation 812 and a null length. Today the buffer ends with the third point's profilePoint tag, its elevation of 812 and the following fields, then a bare length tag, and straight after that the closing profile and altimetry tags. The tags no longer nest, the method returns normally, and an XML parser rejects the result. With the buffer length noted before the point starts and restored in the catch, the text ends right after the second point's closing tag, and the document is well formed with two points.

I prefer truncating the shared buffer to building each point in its own buffer and appending it on success. Both work, but setLength needs one int and leaves the list of appends exactly as it is. Checking length for null up front would be narrower: the catch takes any Exception, so the clean-up belongs there too, where it covers a null point or anything else that throws halfway.

Once bad points vanish cleanly, a new corner appears: if every point is skipped, the document would be valid but contain an empty profile element. The method already treats an empty profile as an error, so I want the same outcome here. Counting the skipped points and comparing with profilePosition after the loop is enough. The list is known to be non-empty by then, so the two can only be equal when nothing was written. This does mean such a route now throws where it used to return. One caller loads the GPX with deleteOnFailure set to true, so it still has to be checked that treating this like the empty profile is acceptable there; I think it is, since the two cases are equally useless to a reader.

The write has a different problem. new FileWriter(xmlPath) truncates whatever is at that path the moment it opens, and altimetryFile is assigned even before that. Suppose ride.xml exists from an earlier save and the storage fills up while the new text is being flushed. Today the old content is gone, ride.xml holds a fragment or nothing, and altimetryFile refers to it. The finally block closes the writer but does nothing about the file.

Deleting the target on failure would remove the fragment but would still lose the earlier good file. So I write to a sibling path with .tmp added and rename it over the target only after the writer has closed without error. In the same example the failure now leaves ride.xml with its old content, and the temporary file is deleted in a finally. After a successful rename that delete finds nothing and does no harm. Keeping the temporary file in the same directory keeps the rename on one file system, and the name does not end in .xml, so anything that looks for that extension should pass over it. renameTo reports failure through its return value only, so I have to turn false into an IOException myself.

altimetryFile then moves to the very end, after the rename. PowerProfileUpdateTask hands it to loadGpxFile after saving, and on success it gets the same path as before. On failure the field keeps whatever it held, which may be null. A caller that reads it after catching the exception would notice, though I doubt any does, because a path to a broken file is of little use.

The messages deserve the same care. "Profile is empty" does not say which route, and an I/O error raised during a write often carries only the system's reason. I add gpxFileName to the first and wrap the second in an IOException that names the XML path, repeats the reason and keeps the original as its cause. The type stays IOException at that level, although a FileNotFoundException from opening the file now arrives as the cause. The method declares Exception, so callers still compile unchanged.

Tests should pin down four things. A null length on the last of three points must give parseable XML with two profilePoint elements. A list made only of such points must throw and create no file. A save that cannot complete, for example because a non-empty directory occupies the target path, must throw an IOException naming that path, leave altimetryFile as it was and leave no .tmp file. And an ordinary save over an existing file must replace its content and set altimetryFile to the same path as today.

@@ -95,6 +95,10 @@
     public final ArrayList profilePoints;
     public Float averageGrade;
     public Float maxGrade;
+    /**
+     * The saved XML file. saveAltimetryXml assigns it only once the file is complete, so after a
+     * failed save it keeps its earlier value, which is null if nothing was saved before.
+     */
     public DataFile altimetryFile;
     public final Paint fillPaint;
     public final Bitmap lightBitmap;
@@ -367,10 +371,13 @@
 
     /**
      * Builds the whole document in memory, then writes it. Only the route name is passed through
-     * htmlEncode, and a null route name appends the text null.
+     * htmlEncode, and a null route name appends the text null. Throws when the profile is empty,
+     * when none of its points can be written, or when the file cannot be saved; in each case an
+     * XML file from an earlier save is left as it was.
      */
     public final void saveAltimetryXml() throws Exception {
         int profilePosition = 0;
+        int skippedPoints = 0;
         StringBuffer xmlBuffer = new StringBuffer();
         xmlBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         xmlBuffer.append("<altimetry>");
@@ -434,13 +441,15 @@
         // An empty profile aborts before anything is written to disk, even though the header has
         // already been built in the buffer.
         if (this.profilePoints.isEmpty()) {
-            throw new Exception("Profile is empty");
+            throw new Exception("Profile is empty: " + this.gpxFileName);
         }
         xmlBuffer.append("<profile>");
         for (AltitudePoint profilePoint : (ArrayList<AltitudePoint>) this.profilePoints) {
             profilePosition++;
             // A point that throws, for example on a null length, is logged with its 1-based
-            // position and the loop goes on to the next point.
+            // position, whatever it had already appended is cut off again so that the document
+            // stays well formed, and the loop goes on to the next point.
+            int pointStart = xmlBuffer.length();
             try {
                 xmlBuffer.append("<profilePoint>");
                 xmlBuffer.append("<elevation>");
@@ -466,24 +475,41 @@
                 xmlBuffer.append("</distance>");
                 xmlBuffer.append("</profilePoint>");
             } catch (Exception e) {
+                xmlBuffer.setLength(pointStart);
+                skippedPoints++;
                 ActivityBoxHelper.logError("GpxHandler", ErrorReporter.prefixedBuilder(profilePosition, "ignoring profile point ", ": ").append(e.toString()).toString());
             }
+        }
+        // A profile with no usable point is as useless as an empty one, so it fails the same way.
+        if (skippedPoints == profilePosition) {
+            throw new Exception("Profile has no usable points: " + this.gpxFileName);
         }
         xmlBuffer.append("</profile>");
         xmlBuffer.append("</altimetry>");
-        // The output sits beside the GPX file with its extension swapped for .xml; altimetryFile
-        // is recorded before writing, so it is set even if the write fails.
+        // The output sits beside the GPX file with its extension swapped for .xml. It is written
+        // under a temporary name first and renamed once complete, so a failed write never
+        // damages the file from an earlier save.
         String xmlPath = FileNames.stripExtension(this.gpxFile.getAbsolutePath()) + ".xml";
+        File partialFile = new File(xmlPath + ".tmp");
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(partialFile));
+            // The inner finally block closes the writer whether or not the write succeeds.
+            try {
+                bufferedWriter.write(xmlBuffer.toString());
+                bufferedWriter.flush();
+            } finally {
+                bufferedWriter.close();
+            }
+            if (!partialFile.renameTo(new File(xmlPath))) {
+                throw new IOException("could not rename " + partialFile.getName());
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not save altimetry " + xmlPath + ": " + e.getMessage(), e);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete();
+        }
         this.altimetryFile = new DataFile(xmlPath);
-        FileWriter xmlWriter = new FileWriter(xmlPath);
-        BufferedWriter bufferedWriter = new BufferedWriter(xmlWriter);
-        // The finally block closes the writer whether or not the write succeeds.
-        try {
-            bufferedWriter.write(xmlBuffer.toString());
-            bufferedWriter.flush();
-        } finally {
-            bufferedWriter.close();
-        }
     }
 
     /**
